The settings screen reads the two switch values only once, when it is created. If the private-message or live-reminder preference is changed anywhere else in the app while the screen exists, the switches keep showing the old value. This happens while the screen is open and also when the user comes back to it from the background. The switch can then tell the user that an option is on when it is off, or the other way round. The screen should always show what is actually stored. It must do that without writing a value back merely because it displayed it.

Today onCreate takes the app-wide SharedPreferences from MyApplication and reads "reception_private" and "live_remind" with a default of true. It calls setChecked on each switch before attaching its listener, so restoring the value writes nothing. From then on, the only link between a switch and storage runs one way. When the user toggles a switch, its listener puts the new boolean through the shared Editor and commits it.

Nothing carries a stored value back to the switch after onCreate. Another part of the program might turn off live reminders and commit. That could be a push handler or a profile sync, or anything else that holds the same preferences. The screen keeps showing "on" in that case. The same happens if the activity sits in the back stack while the change is made: when the user returns, onCreate does not run again, and the stale state stays.

Take an example. "live_remind" is stored as true and the screen is open, so the switch shows on. Some other code commits false for that key. Under the present lines the switch still shows on and storage holds false. The user trusts a display that is wrong. With the new behaviour the switch turns off at once, and storage still holds exactly one value, false.

A second example is a call to clear() on the whole preferences file. Under the present lines both switches keep whatever they showed. With the new behaviour both keys are missing, so both switches fall back to the default and show checked. That matches what getBoolean with true returns for them.

I want two mechanisms. First, onResume re-reads both values, because anything committed while the screen was in the background was never delivered to it. Second, while the screen is in the foreground, an OnSharedPreferenceChangeListener is registered in onResume and unregistered in onPause. It refreshes the switch whose key changed. Registering in onCreate and unregistering in onDestroy would also work. But it would refresh views that nobody sees, and onResume has to re-read anyway, so tying the listener to the foreground keeps the two mechanisms from overlapping.

SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to register could be collected and go silent. The listener therefore has to live in a field of the activity for the whole time it is registered. I make it a static nested class that holds the activity, matching the shape of the existing listeners. It does not need the hot-swap hook plumbing the view listeners carry; it is a small plain class.

The main trap is the write-back loop. Suppose the change listener simply called setChecked on a switch whose listener is attached, and the stored value differs from the shown one. The switch listener would fire and put and commit the same value again. Since the value does not change, SharedPreferences would not notify again, so there is no endless loop. There would still be a needless synchronous disk write on the main thread for every outside change.

onCreate already avoids this by setting before attaching. I generalise that. A single helper detaches the switch's listener, sets the stored value, and reattaches the listener. onCreate, onResume and the change listener all go through it. For that, the activity keeps both switches and both listener instances in fields instead of creating the listeners inline.

When the change comes from this screen's own toggle, the switch already shows the new value. setChecked with the same state does nothing, so there is no double write and no flicker.

The keys now appear in two places per switch: the write in each switch listener and the read in the refresh helper. If one of them drifted, the sync would quietly watch the wrong entry. I add two constants holding exactly the existing strings and use them on both sides. The stored names do not change, so saved preferences keep working.

The change listener receives the changed key. Keys that belong to neither switch are ignored, because the helper returns early for them. On newer platforms a clear() is reported with a null key. A null key matches neither constant, so the listener handles it explicitly by refreshing both switches.

Callbacks from SharedPreferences arrive on the main thread, so the listener can touch the switches directly. onPause unregisters before calling super. onResume registers after refreshing, so a change committed between the read and the registration is not delivered to the listener.

Comments have to follow the code. The header comment now says the switches are re-read on resume and follow changes while in the foreground. It also says that only the view listeners, not every listener, check $change. The class comments on the two switch listeners said they save on every change of the checked state. Now they save only the changes made while they are attached. The method comment on ReceptionPrivateSwitchListener said a later setChecked would reach it. That is still true for outside calls, but the activity's own restores detach it first. onCreate loses its two inline comments about ordering, and the helper's comment carries that reasoning instead.

Callers keep working. One caller starts the screen with a plain Intent and another sets it up through Robolectric, and neither depends on the fields or the nested classes. Robolectric's setup runs through onResume, so that test sees the listener registered and both switches refreshed.

A test should pin down four things. With the screen resumed, committing false for "live_remind" through the app preferences unchecks that switch. The stored value stays false, with no second write needed to prove it. Committing an unrelated key changes neither switch. After pause, commit and resume, the switch shows the value committed while paused. A toggle by the user still stores the new value under the same key as before.

@@ -1,7 +1,9 @@
 /*
  * Shows two preference switches and a back control. onCreate reads both booleans from the app-wide
- * SharedPreferences, treating a missing key as true, and opens one Editor. Each switch listener
- * reaches that Editor through getEditor, then puts its own key and commits at once. Every listener
+ * SharedPreferences, treating a missing key as true, and opens one Editor. The switches are read
+ * again on every resume and, while the screen is in the foreground, follow changes to either key
+ * made anywhere in the app, without writing the shown value back. Each switch listener
+ * reaches that Editor through getEditor, then puts its own key and commits at once. Every view listener
  * first reads its class's static $change and, when it is non-null, hands the call to
  * _access$dispatch instead of running its own body. The extra constructor and access$super in each
  * listener let that dispatch target build instances and call Object's methods by signature hash.
@@ -23,10 +25,39 @@
  */
 public class SettingsActivity extends BaseActivity {
     /**
+     * Preference keys shared by the writes in the switch listeners and the reads that show the
+     * stored values, so both sides always name the same entry.
+     */
+    static final String KEY_RECEPTION_PRIVATE = "reception_private";
+    static final String KEY_LIVE_REMIND = "live_remind";
+
+    /**
      * Assigned in onCreate before either switch listener is attached, so it is already set when a
      * toggle arrives. Both listeners share this single Editor for their put and commit.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * The preferences the switches mirror, kept so that onResume and onPause can read the values
+     * again and register or unregister the change listener.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * The two switches and the listeners attached to them. The listeners are kept so a stored value
+     * can be shown with the listener detached and then reattached, which keeps showing a value from
+     * writing it back.
+     */
+    private CompoundButton receptionPrivate;
+    private CompoundButton liveRemind;
+    private ReceptionPrivateSwitchListener receptionPrivateListener;
+    private LiveRemindSwitchListener liveRemindListener;
+
+    /**
+     * Registered between onResume and onPause. SharedPreferences holds its change listeners only
+     * weakly, so this field is what keeps the listener alive while it is registered.
+     */
+    private StoredPreferenceListener storedPreferenceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +65,69 @@
         // The layout must be in place before the findViewById calls below, which would otherwise
         // find no views.
         setContentView(R.layout.activity_settings);
-        SharedPreferences sp = MyApplication.getSharedPreferences();
+        preferences = MyApplication.getSharedPreferences();
         // One Editor serves the whole life of the screen rather than one per toggle. Values put
         // through it stay pending until a listener calls commit.
-        editor = sp.edit();
-        CompoundButton receptionPrivate = (CompoundButton) findViewById(R.id.sw_reception_private);
-        // The default true makes a switch that was never toggled show as on. setChecked runs
-        // before the listener is attached on the next line, so restoring the saved state does not
-        // write it back.
-        receptionPrivate.setChecked(sp.getBoolean("reception_private", true));
-        receptionPrivate.setOnCheckedChangeListener(new ReceptionPrivateSwitchListener(this));
-        CompoundButton liveRemind = (CompoundButton) findViewById(R.id.sw_live_remind);
-        // Same default and order as the private-message switch: a missing live_remind key shows as
-        // checked, and restoring it does not reach LiveRemindSwitchListener.
-        liveRemind.setChecked(sp.getBoolean("live_remind", true));
-        liveRemind.setOnCheckedChangeListener(new LiveRemindSwitchListener(this));
+        editor = preferences.edit();
+        receptionPrivate = (CompoundButton) findViewById(R.id.sw_reception_private);
+        receptionPrivateListener = new ReceptionPrivateSwitchListener(this);
+        liveRemind = (CompoundButton) findViewById(R.id.sw_live_remind);
+        liveRemindListener = new LiveRemindSwitchListener(this);
+        // Shows both stored values and attaches both listeners. A missing key shows as checked,
+        // and showing a value does not write it back.
+        showStoredValues();
+        storedPreferenceListener = new StoredPreferenceListener(this);
         // The listener classes are static, so the activity passed here is their only route to the
         // editor and to finish().
         findViewById(R.id.tv_back).setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes committed while the screen was in the background were not delivered, so both
+        // switches are brought in line with storage before listening again.
+        showStoredValues();
+        preferences.registerOnSharedPreferenceChangeListener(storedPreferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening once the screen leaves the foreground; onResume reads both values again.
+        preferences.unregisterOnSharedPreferenceChangeListener(storedPreferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets both switches from the stored values, treating a missing key as true.
+     */
+    void showStoredValues() {
+        showStoredValue(KEY_RECEPTION_PRIVATE);
+        showStoredValue(KEY_LIVE_REMIND);
+    }
+
+    /**
+     * Sets the switch for key to the stored value, treating a missing key as true. The switch's
+     * listener is detached while setChecked runs and attached again afterwards, so the shown value
+     * is not written back. A key that belongs to neither switch, including null, is ignored.
+     */
+    void showStoredValue(String key) {
+        CompoundButton button;
+        CompoundButton.OnCheckedChangeListener listener;
+        if (KEY_RECEPTION_PRIVATE.equals(key)) {
+            button = receptionPrivate;
+            listener = receptionPrivateListener;
+        } else if (KEY_LIVE_REMIND.equals(key)) {
+            button = liveRemind;
+            listener = liveRemindListener;
+        } else {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        // setChecked does nothing when the switch already shows the stored value, as it does
+        // after the user's own toggle was committed.
+        button.setChecked(preferences.getBoolean(key, true));
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -283,7 +359,8 @@
 
     /**
      * Saves the private-message switch under reception_private on every change of its checked
-     * state, committing at once.
+     * state made while it is attached, committing at once. The activity detaches it while showing a
+     * stored value, so restoring or following storage writes nothing.
      */
     public static class ReceptionPrivateSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -317,8 +394,8 @@
 
         /**
          * checked is the new state; switching off, for example, puts false under
-         * reception_private. A later setChecked call that changes the state would also arrive
-         * here.
+         * reception_private. Any other setChecked call that changes the state while this listener
+         * is attached would also arrive here; the activity's own restores detach it first.
          */
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             IncrementalChange change = $change;
@@ -329,7 +406,7 @@
             } else {
                 // getEditor is called separately for the put and for the commit. The stored value
                 // only persists if both calls return the same object.
-                SettingsActivity.getEditor(activity).putBoolean("reception_private", checked);
+                SettingsActivity.getEditor(activity).putBoolean(KEY_RECEPTION_PRIVATE, checked);
                 // commit writes synchronously and returns whether it succeeded; that boolean is
                 // ignored here.
                 SettingsActivity.getEditor(activity).commit();
@@ -491,8 +568,9 @@
     }
 
     /**
-     * Saves the live-reminder switch under live_remind on every change of its checked state,
-     * committing at once.
+     * Saves the live-reminder switch under live_remind on every change of its checked state made
+     * while it is attached, committing at once. Like the private-message listener, it is detached
+     * while the activity shows a stored value.
      */
     public static class LiveRemindSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -537,7 +615,7 @@
             } else {
                 // getEditor is called separately for the put and for the commit. The stored value
                 // only persists if both calls return the same object.
-                SettingsActivity.getEditor(activity).putBoolean("live_remind", checked);
+                SettingsActivity.getEditor(activity).putBoolean(KEY_LIVE_REMIND, checked);
                 // Synchronous write; the boolean it returns is not checked.
                 SettingsActivity.getEditor(activity).commit();
             }
@@ -697,4 +775,32 @@
             return super.clone();
         }
     }
+
+    /**
+     * Keeps the switches in line with storage while the screen is in the foreground. A change to
+     * either key, made on this screen or anywhere else in the app, is shown on the matching switch
+     * without being written back. A null key, which reports a clear of the whole file, refreshes
+     * both switches.
+     */
+    public static class StoredPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * The activity whose switches are refreshed.
+         */
+        public final SettingsActivity activity;
+
+        public StoredPreferenceListener(SettingsActivity settingsActivity) {
+            this.activity = settingsActivity;
+        }
+
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // After a clear both keys are missing, so both switches show the default true.
+                activity.showStoredValues();
+            } else {
+                // Keys other than the two switch keys are ignored by showStoredValue.
+                activity.showStoredValue(key);
+            }
+        }
+    }
 }
